The presenter that watches the app-wide error stream stops working altogether when one of its own reactions fails. If recording a wallet block in analytics fails, the user is not logged out and sees no block screen. If clearing the session for a temporary lock fails, the temporary block screen never opens. In both cases, later errors are no longer handled at all. A failing step should not prevent the remaining steps of the same reaction, and it must never end the watching. Reactions whose steps all succeed should behave exactly as they do today.

bind merges two branches over the same error stream. One takes errors accepted by isJwtError, the other takes errors accepted by isWalletError. Each branch applies distinctUntilChanged and then passes the error to its handler inside switchMap. An Observable that fails inside switchMap passes its failure straight to the outer stream, and Observable.merge ends everything on the first failure it receives. One failed reaction in either branch therefore ends both.

The handlers protect themselves only in part. The JWT_EXPIRED_INTERNAL case has an onErrorReturn after clearUserData, so a failed clear becomes an OperationFailed event through logoutError. The other steps have no such protection. In the WALLET_IS_LOCKED case, trackUserBlockError comes first in an andThen chain, and the comment there says openly that a tracking failure skips the later steps and ends the merged stream. The case for too many password reset attempts repeats the same chain. The temporary lock case calls clearSession with nothing behind it to catch a failure.

Take a CodedException with code "WALLET_IS_LOCKED" while trackUserBlockError fails with an IOException. Today setAccountBlocked(true) is never called, the logout never starts, and no navigation command is sent. The IOException leaves through the Observable that bind returns. If an ErrorWithCode with code 409 arrives afterwards, nobody is subscribed any more, so the temporary block screen does not open either. A problem in reporting has disabled all error handling until something calls bind again.

With the new code, the same input logs the tracking failure, calls setAccountBlocked(true), and then runs logoutFlow. If clearing the user data succeeds, Stopped is emitted and the permanent block screen is requested. The later 409 goes through the wallet branch as usual, because that branch has not ended. The second input worth following is a 409 whose clearSession fails. Today it ends the stream without navigation. In the new code it emits OperationFailed, requests the temporary block screen and keeps the branch open.

I want two layers, because they solve different problems. The outer layer guarantees that the watching survives whatever a handler does. The inner layer makes sure that the rest of a reaction still runs when an earlier and less important step fails. An outer onErrorReturn alone would keep the stream alive, but a user with a locked wallet would still get no logout and no block screen when tracking fails. Inner handling alone would leave gaps, for instance when a navigation consumer throws.

The outer layer belongs in one function, watchErrors, which both branches use. It keeps the filter, the distinctUntilChanged and the switchMap in their present order. Inside the switchMap it wraps the handler in Observable.defer and adds an onErrorReturn that calls logoutError. The defer matters because a handler can also throw while it is being called. NOT_AUTHORIZED_INTERNAL does its navigation at exactly that moment, before it returns an Observable. Without the defer, an exception from that accept call would come from the switchMap function itself, where an onErrorReturn on the inner stream cannot catch it.

I considered putting retry after the switchMap instead, but that would subscribe to errors() again. Whether the source replays its last error is something I would have to check. If it does, the same failing reaction could run in a loop. A retry would also reset the memory of distinctUntilChanged. Recovering inside the switchMap keeps the outer subscription untouched and still tells the rest of the app about the failure through an event.

I also keep two separate branches and do not fold them into one. Each branch has its own switchMap today, so a new CodedMessageException cancels only the handling of the previous one and does not interrupt a logout that the wallet branch has started. A single shared switchMap would change that, since every CodedMessageException passes isJwtError, including those whose code the handler ignores.

For the two block cases I introduce blockFlow, which runs tracking, then the blocked flag, then logoutFlow. Only the navigation at the end differs between the two cases, so it is passed in as a lambda. Tracking goes through defer, doOnError and onErrorComplete, which covers both a failed Completable and a call that throws at once. The flag is set through a small helper, attempt, which catches an Exception and logs it. Neither failure produces its own event, because the logout that follows already emits one and a consumer probably expects a single result for each logout.

In the JWT_EXPIRED_INTERNAL case, the token notification runs before the navigation, so an exception from notifyTokenUpdated would prevent the logout screen from opening. The comment there says that the sequence is otherwise the same as logoutFlow, so I call logoutFlow with a lambda that attempts the notification and then navigates. The order stays the same. When clearUserData fails, the case still yields OperationFailed, and both the notification and the navigation still follow.

The temporary lock needs its own care, because its successful path emits no event and stays open. In temporaryLockFlow, clearSession is followed by an empty Observable, then by onErrorReturn, then by the navigation in doOnComplete, and finally by never through concatWith. On success nothing is emitted, the navigation runs on completion, and the inner stream stays open as before. On failure exactly one OperationFailed passes first, and completion then triggers the same navigation. Opening the screen after a failed clear matches what the logout cases already do.

Some limits remain deliberately. A trackUserBlockError that never completes still holds back the logout, because a timeout would need a duration that I have no basis for choosing. An equal error that arrives directly after a failed reaction is still dropped by distinctUntilChanged, so a failure is not retried that way. If errors() itself fails, the stream still ends. I also leave the code constant with the leading space in the password reset case as it stands, since which code matches there is a separate question.

The visible difference for whoever subscribes to bind is that failures inside reactions no longer arrive through onError. They show up as OperationFailed events, or only in the log when the logout carries on regardless. The presenter is created in the dependency module and handed to the app's start store as middleware, and neither the constructor nor the signature of bind changes, so that wiring keeps working. The comments that describe a failed track ending the stream, or navigation happening before subscription, have to be corrected too.

Tests should drive the error stream with a subject and pin down the failure paths. With tracking failing, a "WALLET_IS_LOCKED" error must still set the flag, emit Stopped and navigate to the permanent block screen, and the same must hold when setAccountBlocked throws. With clearSession failing, code 409 must give one OperationFailed followed by the temporary block navigation. A navigation consumer that throws for NOT_AUTHORIZED_INTERNAL must produce OperationFailed and not an error. Each of these tests should then send a different error and check that it is handled. A successful 409 should still emit no event and leave the stream open.

@@ -4,7 +4,9 @@
  * CodedMessageException errors and once for coded, SSL and other wallet errors. Each branch drops
  * an error equal to the one just before it and cancels its previous handling when a new error
  * arrives. Logout paths clear data through ProfileRepository, emit one AppEvent and only then send
- * a navigation command. Block cases first record analytics and mark the account blocked.
+ * a navigation command. Block cases first record analytics and mark the account blocked. A step
+ * that fails during the handling of an error never ends the watching: the failure is logged or
+ * emitted as OperationFailed, and the next error is handled as usual.
  */
 package app.effects4
 
@@ -55,22 +57,34 @@
                          actions: Observable<AppEvent>,
                          events: Consumer<AppEffect>,
                          navigationCommands: Consumer<NavigationAction>): Observable<AppEvent> {
-        // With switchMap, a new matching error disposes whatever the previous handler was still
-        // doing, such as a pending clearUserData. Only events produced by the handlers come out of
-        // the merged stream.
+        // The branches are independent: a new error in one does not cancel the handling of an
+        // error in the other.
         return Observable.merge(
-                appErrorDispatcher
-                        .errors()
-                        .filter(::isJwtError)
-                        .distinctUntilChanged()
-                        .switchMap { handleJwtError(it, navigationCommands) },
-                appErrorDispatcher
-                        .errors()
-                        .filter(::isWalletError)
-                        .distinctUntilChanged()
-                        .switchMap { handleWalletError(it, navigationCommands) }
+                watchErrors(::isJwtError) { handleJwtError(it, navigationCommands) },
+                watchErrors(::isWalletError) { handleWalletError(it, navigationCommands) }
         )
     }
+
+    /**
+     * Runs handle for each error accepted by matches, except for an error equal to the one just
+     * before it. With switchMap, a new matching error disposes whatever the previous handler was
+     * still doing, such as a pending clearUserData. Only events produced here come out.
+     *
+     * A handler that fails, while it is called or while its stream runs, ends with an
+     * OperationFailed event instead of an error, so the next matching error is still handled.
+     */
+    private fun watchErrors(matches: (Throwable) -> Boolean,
+                            handle: (Throwable) -> Observable<AppEvent>): Observable<AppEvent> {
+        return appErrorDispatcher
+                .errors()
+                .filter { matches(it) }
+                .distinctUntilChanged()
+                .switchMap { error ->
+                    Observable.defer<AppEvent> { handle(error) }
+                            .onErrorReturn { logoutError(it) }
+                }
+    }
+
     /**
      * Every CodedMessageException passes, whatever its code; handleJwtError then ignores all codes
      * except the two internal ones.
@@ -104,21 +118,60 @@
                 }
     }
 
+    /**
+     * Records the block in analytics, marks the account blocked and then runs logoutFlow with
+     * action. A failure of either of the first two steps is logged and does not hold back the
+     * logout.
+     */
+    private fun blockFlow(action: () -> Unit): Observable<AppEvent> {
+        return Completable.defer { analytics.trackUserBlockError() }
+                .doOnError { log.info("trackUserBlockError failed, handling continues: $it") }
+                .onErrorComplete()
+                .andThen(Completable.fromAction {
+                    attempt("setAccountBlocked") { cleverTapAnalytics.setAccountBlocked(true) }
+                })
+                .andThen(logoutFlow(action))
+    }
+
+    /**
+     * Clears only the session and then runs action, whether or not the clearing succeeded. Success
+     * emits no AppEvent; a failure emits OperationFailed before action runs. never() keeps the
+     * stream open afterwards.
+     */
+    private fun temporaryLockFlow(action: () -> Unit): Observable<AppEvent> {
+        return profileRepository.clearSession()
+                .doOnComplete { log.info("resetInMemoryAuthData. Caused by wallet locked") }
+                .andThen(Observable.empty<AppEvent>())
+                .onErrorReturn { logoutError(it) }
+                .doOnComplete { action() }
+                .concatWith(Observable.never<AppEvent>())
+    }
+
+    /**
+     * Runs a step that the rest of the handling does not depend on. An exception is only logged.
+     */
+    private fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            log.info("$step failed, handling continues: $e")
+        }
+    }
+
     private fun handleJwtError(throwable: Throwable, navigationCommands: Consumer<NavigationAction>): Observable<AppEvent> {
         return when {
-            // This is the same sequence as logoutFlow, except that subscribers are notified of a
-            // token update before the logout navigation.
+            // Subscribers are notified of a token update before the logout navigation. A failed
+            // notification does not hold back the navigation.
             throwable is CodedMessageException && throwable.code == "JWT_EXPIRED_INTERNAL" -> {
-                profileRepository.clearUserData().doOnComplete { log.info("resetInMemoryAuthData. Caused by localLogout profile") }
-                        .andThen(Observable.just<AppEvent>(AppEvent.Stopped))
-                        .onErrorReturn { logoutError(it) }
-                        .doOnNext { notifyTokenUpdated() }
-                        .doOnNext { navigateToLogoutReason(navigationCommands, throwable) }
+                logoutFlow {
+                    attempt("notifyTokenUpdated") { notifyTokenUpdated() }
+                    navigateToLogoutReason(navigationCommands, throwable)
+                }
             }
 
             throwable is CodedMessageException && throwable.code == "NOT_AUTHORIZED_INTERNAL" -> {
-                // The passcode navigation is sent as soon as switchMap calls this handler, not on
-                // subscription; afterwards Started is emitted once.
+                // The passcode navigation is sent as soon as watchErrors calls this handler;
+                // afterwards Started is emitted once.
                 navigationCommands.accept(NavigationAction.GoToPasscodeScreen)
                 Observable.just(Unit).map<AppEvent> { AppEvent.Started }
             }
@@ -128,8 +181,8 @@
     }
 
     private fun logoutError(throwable: Throwable): AppEvent {
-        // Turns a failed clearUserData into an event, so the failure does not end the merged
-        // stream.
+        // Turns a failed clearUserData, clearSession or whole handler into an event, so the
+        // failure does not end the merged stream.
         return AppEvent.OperationFailed(appErrorHandler.handle(throwable))
     }
 
@@ -174,17 +227,11 @@
             }
 
             (throwable is CodedException) && throwable.code == "WALLET_IS_LOCKED" -> {
-                // Steps run in order: analytics, then the blocked flag, then logout. If tracking
-                // fails, the later steps are skipped and the error ends the merged stream.
-                analytics.trackUserBlockError()
-                        .andThen(Completable.fromAction { cleverTapAnalytics.setAccountBlocked(true) })
-                        .andThen(logoutFlow { navigateToPermanentBlock(navigationCommands) })
+                blockFlow { navigateToPermanentBlock(navigationCommands) }
             }
 
             (throwable is CodedException) && throwable.code == " WALLET_LOCKED_EXCEED_RESET_PASSWORD_ATTEMPTS" -> {
-                analytics.trackUserBlockError()
-                        .andThen(Completable.fromAction { cleverTapAnalytics.setAccountBlocked(true) })
-                        .andThen(logoutFlow { navigateToResetPasswordBlock(navigationCommands) })
+                blockFlow { navigateToResetPasswordBlock(navigationCommands) }
 
             }
 
@@ -194,12 +241,8 @@
 
             (((throwable is ErrorWithCode) && ((throwable.code == 409))) ||
                     (throwable is CodedException) && throwable.code == "WALLET_TMP_LOCKED") -> {
-                // Only the session is cleared here. Navigation happens on completion, and never()
-                // keeps the stream open without emitting any AppEvent.
-                profileRepository.clearSession()
-                        .doOnComplete { log.info("resetInMemoryAuthData. Caused by wallet locked") }
-                        .doOnComplete { navigateToTemporaryBlock(navigationCommands) }
-                        .andThen(Observable.never())
+                // Only the session is cleared here, not the user data.
+                temporaryLockFlow { navigateToTemporaryBlock(navigationCommands) }
             }
 
             else -> Observable.never()
